When someone types into the document search, either in the overview search box or in the sidebar's search box, the matching documents show up as a flat list of plain titles. Nothing shows which part of a title matched. For short queries against long or similar titles, users have to scan each row to see why it appeared.

The matched text should stand out in every search result, in both places, and every occurrence should be marked when a title contains the query more than once. The grouped category views, with no search text, should look exactly as they do today.

Both search paths match the same way today. In the overview, renderOverviewList lowercases each title and the trimmed query with Locale.ROOT and tests with contains. Each hit becomes a listRow with the plain title, the category name as a subtitle, and a chevron. In the sidebar, rebuildTree takes the trimmed, Locale.ROOT-lowercased filter and runs the same contains test. Each hit becomes a compact docRow with the plain title. Neither row marks the match, because listRow receives only a String title and docRow only the doc object, and neither ever sees the query.

The gap is in the rendering, not in the matching. The matching already does what I want, so the fix is to pass the lowercased query into the row builders and turn the title into styled text there. Both builders create their TextView through CatViews.text with the title as a String. I would rather not touch that shared helper, so right after it returns I call setText with a CharSequence carrying the spans. setText on a TextView accepts any CharSequence, so this is safe.

I want one helper that both paths share. It takes the original title and the already-lowercased needle, finds each match in a lowercased copy of the title, and applies the same offsets to a SpannableString of the original. Every match gets a ForegroundColorSpan in brand_green_deep and a bold StyleSpan. That colour is already the file's accent for the current document row and the category icon, so the marks fit the page. The scan restarts at the end of each match with indexOf(needle, to), so matches never overlap. Since the needle is never empty inside the loop, the index always moves forward and the loop ends.

The one real edge case is applying offsets from the lowercased copy to the original. toLowerCase(Locale.ROOT) does not always keep the length: a capital I with a dot, for example, lowercases to two chars. If the lengths differ, the offsets could land in the wrong place or past the end and throw on setSpan. So when lower.length() differs from title.length(), the helper returns the title unstyled. The row still appears, because the contains test in the caller decides that, and only the marking is skipped. An empty needle also returns the plain title, and that is how the non-search callers stay untouched.

For docRow, I keep the existing two-argument signature and have it delegate with an empty needle. The grouped tree in categoryBlock calls docRow(doc, compact) for every child, and those rows must stay plain, so this is the least disruptive shape. A three-argument overload does the real work, and only the flat filter branch in rebuildTree passes filter to it. listRow is called from one place only, the overview's flat results, so I simply add the needle parameter there.

In renderOverviewList I compute the lowercased needle once, before the loops. The contains test then uses that same value instead of lowercasing the query again for every document, and the value is handed to listRow. This guarantees that the string that decided a hit is exactly the string that gets marked. The overview query is trimmed in afterTextChanged and the sidebar filter is trimmed in rebuildTree, so no leading or trailing space can sneak into the needle and break the marks. I'll note in the helper's comment that the needle must already be trimmed and lowercased with Locale.ROOT.

An example with the title "Getting Started" and the query "start". Today the overview shows the row with the whole title in text_primary. With the change, the lowercased copy is "getting started" and indexOf gives 8. Positions 8 to 13, the word "Start", turn bold and brand green, and the rest stays text_primary. A second example with "Data and data export" and the query "data": today it is one plain row. Afterwards, spans cover 0 to 4 and 9 to 13, so both "Data" and "data" are marked, while the original capitalisation stays in the visible text because the spans sit on the original string.

One interaction to keep in mind: in the sidebar, docRow gives the current document bold text in brand_green_deep on a soft background. If a search hits the open document, its match spans carry the same colour and weight, so the mark is hard to see on that one row. That is acceptable, because the row is already the most prominent in the list. The other compact rows use text_secondary, so the match stands out clearly on them. Span colours override the TextView's base colour only inside their range, so this also works after setTextColor.

Ellipsizing keeps working. setSingleLine and setEllipsize run after setText in docRow and already work on the listRow name, and TextView ellipsizes spanned text fine. A match past the cut-off point is simply hidden along with the rest of the tail, and the row itself still reads correctly.

I also considered bolding the whole row or adding a match count, but neither shows where the query sits in the title, and a match count adds noise in a narrow sidebar. A separate matching pass such as a regex would risk disagreeing with the contains test that already chooses the hits, so reusing the same lowercased strings is the safer choice. The new code needs the SpannableString, Spanned, ForegroundColorSpan and StyleSpan imports. The file already refers to android.graphics.Typeface by its full name, so I keep that style for BOLD.

Nothing a caller can notice changes beyond the styling. Which rows appear and their order stay the same, as do the subtitle, the click targets, the not-found and empty messages, and the grouped tree. The other activity that launches this one uses a plain Intent and is unaffected, and the settings test only opens the screen from its row. A test should check that typing "start" with the title "Getting Started" yields a name TextView whose text is Spanned and has one ForegroundColorSpan from 8 to 13. A repeated word should give two spans. An empty query, or a title whose lowercase form changes length, should give no spans. The grouped overview and sidebar tree rows should carry no spans at all.

@@ -13,7 +13,11 @@
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -324,21 +328,24 @@
             overviewList.addView(UiKit.sectionLabel(this, UiText.s(R.string.docs_search_results)));
             LinearLayout list = UiKit.groupCard(this);
             int hits = 0;
+            // Lowercased once, so the same string decides each hit and is marked in its title.
+            String needle = query.toLowerCase(Locale.ROOT);
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
                 JSONArray docs = category.optJSONArray("docs");
                 for (int j = 0; docs != null && j < docs.length(); j++) {
                     JSONObject doc = docs.optJSONObject(j);
                     if (doc.optString("title").toLowerCase(Locale.ROOT)
-                            .contains(query.toLowerCase(Locale.ROOT))) {
+                            .contains(needle)) {
                         // The post-increment adds a divider before every hit except the first: for
                         // three hits, hits is 0, 1 and 2 at the checks, giving dividers before the
                         // second and third rows only.
                         if (hits++ > 0) list.addView(UiKit.rowDivider(this, 16));
                         // Each hit shows its category name as a subtitle, because the flat list
                         // has no group headers.
+                        // The matched part of the title is marked so the reason for the hit shows.
                         list.addView(listRow(doc.optString("title"), category.optString("name"),
-                                doc.optLong("id")));
+                                doc.optLong("id"), needle));
                     }
                 }
             }
@@ -378,6 +385,30 @@
         transition.enableTransitionType(LayoutTransition.CHANGING);
         transition.setDuration(150);
         return transition;
+    }
+
+    /**
+     * Marks every occurrence of needle in title with the brand colour and bold, scanning left to
+     * right without overlap. needle must already be trimmed and lowercased with Locale.ROOT, as
+     * both search paths do before matching. When lowercasing changes the title's length, offsets
+     * in the lowercased copy would not line up with the original, so the title is returned plain;
+     * an empty needle also returns it plain.
+     */
+    private CharSequence highlight(String title, String needle) {
+        if (needle.isEmpty()) return title;
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) return title;
+        SpannableString marked = new SpannableString(title);
+        int color = getColor(R.color.brand_green_deep);
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            marked.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, to);
+        }
+        return marked;
     }
 
     /** 一个分类：标题行（点击展开/收起）+ 其下文档行 */
@@ -467,9 +498,18 @@
 
     /** 文档行：总览=缩进子项，侧边栏=目录项；当前文档用品牌色底标出 */
     private View docRow(JSONObject doc, boolean compact) {
+        return docRow(doc, compact, "");
+    }
+
+    /**
+     * Same row, with every occurrence of needle (trimmed and lowercased with Locale.ROOT) marked
+     * in the title; an empty needle leaves the title plain, as in the grouped tree.
+     */
+    private View docRow(JSONObject doc, boolean compact, String needle) {
         long docId = doc.optLong("id");
         TextView row = CatViews.text(this, doc.optString("title"),
                 compact ? 14 : 15, compact ? R.color.text_secondary : R.color.text_primary, false);
+        row.setText(highlight(doc.optString("title"), needle));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setSingleLine(true);
         row.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -496,13 +536,15 @@
 
     /**
      * Used only for search results in the overview: title, category subtitle and chevron, with the
-     * title shrinking and ellipsizing first when space runs out.
-     */
-    private View listRow(String title, String subtitle, long docId) {
+     * title shrinking and ellipsizing first when space runs out. Occurrences of needle in the
+     * title are marked so each hit shows why it matched.
+     */
+    private View listRow(String title, String subtitle, long docId, String needle) {
         LinearLayout row = CatViews.row(this);
         row.setMinimumHeight(CatViews.dp(this, 52));
         row.setPadding(CatViews.dp(this, 16), 0, CatViews.dp(this, 12), 0);
         TextView name = CatViews.text(this, title, 15, R.color.text_primary, false);
+        name.setText(highlight(title, needle));
         name.setSingleLine(true);
         name.setEllipsize(android.text.TextUtils.TruncateAt.END);
         row.addView(name, new LinearLayout.LayoutParams(0, -2, 1f));
@@ -710,7 +752,7 @@
                 for (int j = 0; docs != null && j < docs.length(); j++) {
                     JSONObject doc = docs.optJSONObject(j);
                     if (doc.optString("title").toLowerCase(Locale.ROOT).contains(filter)) {
-                        tree.addView(docRow(doc, true));
+                        tree.addView(docRow(doc, true, filter));
                     }
                 }
             }
